The current-location map tests only ever deliver a single fix, always at the spot the geocoder is primed with. Nothing checks what happens when the device moves after the first fix: whether the marker is replaced rather than duplicated, whether the camera follows, whether the status line is looked up again for the new place, and whether sharing then reports the new position instead of the old one. The location helper also cannot produce a fix anywhere else. The suite should cover a second fix at different coordinates, so a stale marker, address or share link is caught.

Every map test that uses a location today builds it through `fix(provider)`, which always sets 40.758 and -73.9855. The geocoder is primed in `reset` with "Times Square, New York" at those same coordinates. `fixIsMarkedZoomedAndDescribed` delivers one network fix through `simulateLocation`. The controls test relies on a GPS last known location. In both cases exactly one position ever reaches the fragment.

That leaves the most common live situation untested: a second fix at a different spot. A fragment that adds a marker on every update instead of replacing it would pass every current assertion. So would one that keeps the first address in `statusText`, or one that caches the first coordinates for the share link. With only one fix, "one marker" and "the first fix's address" look exactly like correct behaviour.

Two pieces are needed. First, a way to build a fix at arbitrary coordinates. The helper is what should grow, not each test calling `new Location` and the setters itself. I am adding an overload `fix(provider, latitude, longitude)` and making the existing `fix(provider)` delegate to it with the original coordinates. Every current call site keeps getting 40.758, -73.9855. The comment saying those numbers match the geocoder answer stays with the one-argument form, where it is still true. The file header says the geocoder answers at the same coordinates that `fix()` reports. That needs one extra sentence, because a test can now move elsewhere and re-prime the geocoder.

Second, a new test. It grants fine permission, enables the network provider, opens the map and delivers the usual first fix. It checks there is one marker, so the second half starts from a known state. It then calls `TestGeocoder.answer` again with "Central Park, New York" at 40.7829, -73.9654. It delivers a fix at those coordinates and idles the main looper, as the existing test does after `simulateLocation`. Re-priming the geocoder matters. If it still answered "Times Square", the status check could not tell a fresh lookup from a stale one. I am assuming `answer` replaces the previous single answer rather than queuing another; that is probably so, given the header says the geocoder answers with one address.

After the second fix I expect exactly one marker, at latitude 40.7829 read the same way the existing test reads it (`markers.get(0).X.X`). The camera target latitude should be 40.7829 with zoom still 16f. The status text should be "Central Park, New York." with the full stop appended, as the existing comment describes. Under the present suite a fragment that appended markers would give `markers.size()` of 2 here and the new test would fail, which is the point. A fragment that skipped the second geocoder lookup would leave "Times Square, New York." and fail the status assertion.

I also want sharing to follow the move. After the second fix, clicking `shareButton` should start the wrapping intent whose `EXTRA_INTENT` text ends with "saddr=40.7829,-73.9654". The controls test shows the first fix gives "saddr=40.758,-73.9855". The same formatting applied to the new doubles should give 40.7829 and -73.9654. I only check the suffix, so the test pins the coordinates that matter and does not duplicate the full message, which the GPS test already covers. This is the first activity started in this test, so `getNextStartedActivity` returns the share chooser.

For edge cases, I keep the provider the same for both fixes. The test is then about movement, not provider switching, which no existing test exercises. I leave longitude out of the marker and camera checks. The existing test only reads the first coordinate field, and the share suffix covers longitude anyway. No existing assertion changes or loosens. `fix(provider)` returns an identical Location, so `fixIsMarkedZoomedAndDescribed` and the GPS controls test behave exactly as before.

Nothing outside the file needs to change. `Intent`, `MapEngine`, `LocationManager` and `Looper` are already imported, and `TestGeocoder.answer` is already called in `reset` with the same argument shape.

@@ -3,7 +3,8 @@
  * rationale snackbar, the dialog shown when no location provider is on, and what a fix does to the
  * map engine, the status text and the control buttons. Every test starts with both providers off,
  * AsyncTasks run inline, and the geocoder answers with one address at the same coordinates that
- * fix() reports. Each test grants permission or enables providers as needed before open(), which
+ * fix() reports; a test that moves elsewhere passes coordinates to fix() and answers the geocoder
+ * again for them. Each test grants permission or enables providers as needed before open(), which
  * builds the activity and switches to the fragment. Map state is read from the engine behind the
  * fragment's googleMap.
  */
@@ -110,11 +111,16 @@
     }
 
     private static Location fix(String provider) {
-        Location location = new Location(provider);
         // These coordinates equal the geocoder answer set in reset, so a fix and its looked-up
         // address describe the same spot.
-        location.setLatitude(40.758);
-        location.setLongitude(-73.9855);
+        return fix(provider, 40.758, -73.9855);
+    }
+
+    /** A fix at the given coordinates, for tests that move the device after the first fix. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -141,6 +147,34 @@
         // York" becomes "Times Square, New York.".
         assertEquals("Times Square, New York.", fragment.statusText.getText().toString());
         assertEquals(View.VISIBLE, fragment.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void laterFixMovesTheMarkerRewritesTheStatusAndIsShared() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationMapFragment fragment = open();
+        MapEngine map = fragment.googleMap.engine();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.markers.size());
+
+        // The device moves to a second spot. The geocoder is told to answer for it, so the status
+        // line only matches if the fragment looked the new fix up.
+        TestGeocoder.answer("Central Park, New York", 40.7829, -73.9654);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.7829, -73.9654));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old marker is replaced rather than kept, and the camera follows at the same zoom.
+        assertEquals(1, map.markers.size());
+        assertEquals(40.7829, map.markers.get(0).X.X, 1e-9);
+        assertEquals(40.7829, map.camera.target.X, 1e-9);
+        assertEquals(16f, map.camera.zoom, 0f);
+        assertEquals("Central Park, New York.", fragment.statusText.getText().toString());
+
+        // Sharing reports the latest fix, not the first one.
+        fragment.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("saddr=40.7829,-73.9654"));
     }
 
     @Test
